The area data loads as a three-level tree of provinces, cities and counties, but nothing helps a caller find an entry in it. When a screen holds only a stored id, such as a county id saved with an address, each caller has to walk the nested lists by hand to get the matching object. This repeats the traversal and its null handling wherever a selection needs restoring. Callers should be able to look up a province, city or county by id, either in the whole loaded list or under a given parent, and get nothing back when no entry matches.

Right now the class does one thing. `getData` reads the asset on a worker thread, parses it into a `List<Province>`, and passes that list to `IListener.onResult`. After that the caller owns the list and has nothing else. `Province`, `City` and `County` are plain field holders. The tree hangs together only through `cityList` and `countyList`. The dialog keeps the loaded list around, along with the current province, city and county, so it probably has to map stored ids back to these objects whenever it restores a selection. Today that means writing two or three nested loops at each call site.

I want the lookup to live next to the model, because that is where the tree shape is defined. It comes at two levels. Instance methods `Province.findCity(int)` and `City.findCounty(int)` search the direct children of one node. Static methods on `AreaAssets` take the whole `List<Province>` as loaded and search it: `findProvince` for the top level, and `findCity` and `findCounty` that descend through every province, and through every city in the county case. The static `findCity` and `findCounty` reuse the instance methods, though `findCounty` also checks `cityList` for null itself.

I considered relying on the `pid` fields instead. Each city's `pid` probably names its province, and each county's `pid` probably names its city, so a county lookup could in principle climb upward. But nothing in the model guarantees that `pid` agrees with where an entry actually sits in the lists, and climbing still needs a search at each level to find the parent by id. Walking the tree downward only depends on how the JSON is nested, and that is exactly what the parser already trusts. I also considered building an id-to-object map once after parsing. That would make the class hold state tied to a particular list, or change what `onResult` hands over. The callers keep their own list, and a province-level list is small enough that a linear walk is fine. So the helpers stay stateless and take the list as an argument.

The child lists may be null. If an entry in the JSON has no `cityList` or `countyList` key, the parser will probably leave the field null rather than an empty list. A lookup that throws a `NullPointerException` on such an entry would be worse than no helper at all. So every method treats a null list, including a null `provinceList` passed to the static methods, as empty and returns null. The tree-wide searches skip a province with no cities and carry on with the next one.

A miss returns null, not an exception, which matches how the current fields behave. An unset city is already simply null in the dialog's state. Ids are compared with `==` on the `int` fields. If two entries share an id, the first one in list order wins, because each loop returns on the first match. Order stays exactly as the parser produced it, since nothing reorders the lists.

Here is a small example. Take a list holding one province with id 1. Its `cityList` holds a city with id 11, and that city's `countyList` holds a county with id 111. Today, finding county 111 means looping over provinces, then cities, then counties in the calling code. With the helpers, `findCounty(list, 111)` returns that county and `findCity(list, 11)` returns that city. `findProvince(list, 1).findCity(11).findCounty(111)` reaches the same county step by step. `findCounty(list, 999)` returns null. Now add a second province, id 2, whose `cityList` is null because the key was absent. `findCity(list, 21)` skips it without failing and returns null.

Nothing that exists changes. `getData`, `IListener` and every field keep their names and types, so the dialog's lambda and the `AreaResult` constructor keep compiling and receive the same objects. The helpers only read the tree and never change it. The file header describes what the class offers, so it gets a sentence about the lookups and their null result on a miss. The loading comments inside `getData` stay accurate as they are.

I use the names `findCity` for both the static tree-wide method on `AreaAssets` and the instance method on `Province`. They sit in different classes and take different parameters, so they do not clash. Inside `Province` the unqualified name resolves to its own member, and that method does not call the outer one anyway.

A test should pin down several cases: a hit at each level, both through the static methods and through the instance methods; a miss returning null; a null `provinceList` returning null; a province with a null `cityList` being skipped while a later province still matches; and first-match behaviour when two cities in different provinces share an id.

@@ -2,7 +2,8 @@
  * Loads the area.json asset through ThreadProxy and reads it whole into an okio Buffer. The text
  * is passed with Province.class to Converter.parseArray, and the resulting list is handed to the
  * IListener callback. Province, City and County form a three-level tree, each level holding its
- * children in a list.
+ * children in a list. Entries can be looked up by id, across the whole loaded list or below a given
+ * parent; a lookup returns null when nothing matches, and missing child lists count as empty.
  */
 package com.app.library.widget.dialog.area;
 
@@ -37,6 +38,49 @@
         });
     }
 
+    public static Province findProvince(List<Province> provinceList, int provinceId) {
+        if (provinceList == null) {
+            return null;
+        }
+        for (Province province : provinceList) {
+            if (province.id == provinceId) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    public static Province.City findCity(List<Province> provinceList, int cityId) {
+        if (provinceList == null) {
+            return null;
+        }
+        for (Province province : provinceList) {
+            Province.City city = province.findCity(cityId);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    public static Province.City.County findCounty(List<Province> provinceList, int countyId) {
+        if (provinceList == null) {
+            return null;
+        }
+        for (Province province : provinceList) {
+            if (province.cityList == null) {
+                continue;
+            }
+            for (Province.City city : province.cityList) {
+                Province.City.County county = city.findCounty(countyId);
+                if (county != null) {
+                    return county;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface IListener {
         void onResult(List<Province> provinceList);
     }
@@ -51,6 +95,18 @@
         public double lat;
         public List<City> cityList;
 
+        public City findCity(int cityId) {
+            if (cityList == null) {
+                return null;
+            }
+            for (City city : cityList) {
+                if (city.id == cityId) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
         public static class City {
             public int id;
             public int pid;
@@ -60,6 +116,18 @@
             public double lng;
             public double lat;
             public List<County> countyList;
+
+            public County findCounty(int countyId) {
+                if (countyList == null) {
+                    return null;
+                }
+                for (County county : countyList) {
+                    if (county.id == countyId) {
+                        return county;
+                    }
+                }
+                return null;
+            }
 
             public static class County {
                 public int id;
